Today the add-widget picker only lists the categories the selected tank's devices can support. Every other category is silently missing. A user whose tank lacks the right devices has no way to learn that a category exists, or why it isn't offered. The picker should keep listing the available categories first, exactly as now, and still open them on tap. Below them it should show the categories that are unavailable for this tank, visibly dimmed, and tapping one should do nothing. When every category is available, the screen should look as it does today.

The fragment builds its table from `rows()`, which walks `WidgetItem.WidgetCategory.values()` and collects the categories into a single inner list. `numberOfSections` returns 1. `numberOfRows` always reads `rows().get(0)`, whatever section it is asked about. A category that fails the test is simply dropped, so the table cannot say anything about it. That is the gap: the screen decides what the user can add, but it never explains the rest.

The test in `rows()` is written as `!rows.get(0).contains(category) && devices.contains(...) || category.supportedPrimitives().isEmpty()`. The doc comment already calls out the precedence: the `||` lets a category with no supported primitives through regardless of devices. The `contains` guard never matters, because `values()` yields each constant once. The condition therefore reduces to "has no supported primitives, or some device's `primitive` is among them". I want to keep exactly that meaning for the available section.

I will write it plainly in a small `isSupported` helper, with the empty check first and the device check second. This also keeps the precedence from being misread again. I considered keeping the original expression and inverting it for the second list. Spelling out the intended rule once, and using it for both lists, is less fragile.

`rows()` will fill two lists in one pass, `supported` and `unsupported`, both in `values()` order. The supported list is always section 0. The unsupported list is added as section 1 only when it has entries. `numberOfSections` then returns `rows().size()`, and `numberOfRows` reads `rows().get(section)` instead of always index 0. If every category is supported, `rows()` has one inner list with the same contents and order as today. So the table keeps one section with the same rows.

I am not adding header or footer texts for the new section. `titleForHeader` and `titleForFooter` keep returning "". Any wording would need new string resources, which lie outside this piece of work. Instead, the unavailable rows are distinguished visually. `updateRow` sets `holder.itemView.setAlpha` to a dimmed value (0.4) for rows in section 1 and to 1 for every other row.

That second half matters. The table reuses view holders through a `RecyclerView`, so a holder dimmed for an unavailable row can later be bound to an available one. Setting alpha on every bind, not only when dimming, keeps this from leaking. A test that scrolls or rebinds across the section boundary should pin it down.

`didSelectRow` currently pushes `ChooseWidgetFragment` for whatever `rows().get(indexPath.section).get(indexPath.row)` is. With a second section, that would open the choose step for a category none of the tank's devices can serve. So taps outside section 0 return early with false. Judging by the boolean return, false probably tells the table the tap was not handled. Taps in section 0 push the same fragment as before, looked up through section 0.

To name the sections I add `SUPPORTED_SECTION = 0` and `UNSUPPORTED_SECTION = 1`, plus the dim alpha as a constant. The magic indexes then read as intent in `updateRow` and `didSelectRow`. The `updateRow` comment about indexes matching `numberOfRows` stays true: both still come from fresh `rows()` calls over the same `devices`.

Here is a concrete case. Suppose `values()` is A, B, C. A's primitives match one of the tank's devices, B has no supported primitives, and C needs a primitive no device has. Under the present lines, `rows()` gives [[A, B]], so one section with two rows, and C never appears. Under the new lines, it gives [[A, B], [C]]. Section 0 shows A and B at full opacity and opens them on tap. Section 1 shows C dimmed, and tapping it returns false without navigating.

A second case is a tank with no devices at all. Today only B-like categories, those with empty primitive lists, show up. After the change those same categories fill section 0, and every other category lands dimmed in section 1. That is the case where the change helps most.

Both callers construct the fragment with no arguments and push it, and nothing about that changes. No signatures change either: the public table callbacks keep their types, and `rows()` keeps its return type. The file's header comment says the table has one section of supported categories, so I will update it to describe the two sections and the inert taps. I will also rewrite the `rows()` doc comment, since the `&&`/`||` remark no longer describes the code.

Tests should check several things. With all categories supported, there is one section and the rows are unchanged. With a gap, the second section holds exactly the unsupported categories in declaration order. A tap in section 1 does not push, while a tap in section 0 pushes the right category. Alpha is reset to 1 when a holder moves back to section 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the first step of adding a widget: a one-section table of the widget categories the
- * selected tank's devices can support. Tapping a row pushes ChooseWidgetFragment for that
- * category. The devices come from nonCowboyDevices once in onCreate, and rows is rebuilt from them
- * on every table callback.
+ * Shows the first step of adding a widget: a table whose first section lists the widget
+ * categories the selected tank's devices can support, followed, when there are any, by a dimmed
+ * section of the categories they cannot. Tapping a supported row pushes ChooseWidgetFragment for
+ * that category; tapping an unsupported row does nothing. The devices come from nonCowboyDevices
+ * once in onCreate, and rows is rebuilt from them on every table callback.
  */
 package com.evletia.mobius.dashboard;
 
@@ -27,6 +28,10 @@
 import com.evletia.uitableview.UITableView;
 
 public class WidgetCategoryFragment extends BaseNavFragment implements UITableView.UITableViewDelegate {
+    private static final int SUPPORTED_SECTION = 0;
+    private static final int UNSUPPORTED_SECTION = 1;
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     private List<TDevice> devices;
 
     public WidgetCategoryFragment() {
@@ -47,24 +52,38 @@
     }
 
     /**
-     * A category is listed when some device's primitive is among its supported primitives. Because
-     * && binds tighter than ||, a category with no supported primitives is listed whatever the
-     * devices are.
+     * Section SUPPORTED_SECTION lists the categories that can be added for the selected tank.
+     * Section UNSUPPORTED_SECTION lists the remaining categories so the user can see what exists
+     * but needs other devices; it is left out when every category is supported. Both keep the
+     * declaration order of WidgetCategory.
      */
     private List<List<WidgetItem.WidgetCategory>> rows() {
-        List<List<WidgetItem.WidgetCategory>> rows = new List<List<WidgetItem.WidgetCategory>>(){{
-            add(new List<>());
-        }};
+        List<WidgetItem.WidgetCategory> supported = new List<>();
+        List<WidgetItem.WidgetCategory> unsupported = new List<>();
 
         for (WidgetItem.WidgetCategory category : WidgetItem.WidgetCategory.values()) {
-            if (!rows.get(0).contains(category) &&
-                    devices.contains(d -> category.supportedPrimitives().contains(d.primitive)) ||
-                    category.supportedPrimitives().isEmpty()) {
-                rows.get(0).add(category);
+            if (isSupported(category)) {
+                supported.add(category);
+            } else {
+                unsupported.add(category);
             }
         }
 
+        List<List<WidgetItem.WidgetCategory>> rows = new List<>();
+        rows.add(supported);
+        if (unsupported.size() > 0) {
+            rows.add(unsupported);
+        }
         return rows;
+    }
+
+    /**
+     * A category is supported when it has no supported primitives at all, or when some device's
+     * primitive is among its supported primitives.
+     */
+    private boolean isSupported(WidgetItem.WidgetCategory category) {
+        return category.supportedPrimitives().isEmpty() ||
+                devices.contains(d -> category.supportedPrimitives().contains(d.primitive));
     }
 
     @Override
@@ -74,12 +93,12 @@
 
     @Override
     public int numberOfSections(UITableView tableView) {
-        return 1;
+        return rows().size();
     }
 
     @Override
     public int numberOfRows(UITableView tableView, int section) {
-        return rows().get(0).size();
+        return rows().get(section).size();
     }
 
     @Override
@@ -102,6 +121,9 @@
             // list stays the same.
             WidgetItem.WidgetCategory category = rows().get(indexPath.section).get(indexPath.row);
             holder.label.setText(category.string());
+            // Holders are recycled across sections, so the alpha is set on every bind, not only
+            // when dimming.
+            holder.itemView.setAlpha(indexPath.section == UNSUPPORTED_SECTION ? UNSUPPORTED_ALPHA : 1f);
         }
     }
 
@@ -122,8 +144,13 @@
 
     @Override
     public boolean didSelectRow(UITableView tableView, IndexPath indexPath) {
+        // Unsupported categories are only shown for information; no device could feed them, so
+        // tapping one does not continue.
+        if (indexPath.section != SUPPORTED_SECTION) {
+            return false;
+        }
         // The tapped category is looked up again through rows() and handed to the next step.
-        navigation.push(new ChooseWidgetFragment(rows().get(indexPath.section).get(indexPath.row)));
+        navigation.push(new ChooseWidgetFragment(rows().get(SUPPORTED_SECTION).get(indexPath.row)));
         return true;
     }
 }
